When one of the four providers fails while a ProjectBinder is being injected, the exception that escapes from injectMembers is whatever the provider threw, with nothing to say which dependency was being drawn or which binder field it was for. The dependency names and field names do not line up either, so working backwards from a stack trace is slow. Failures during injection should name the dependency type, the ProjectBinder field it was meant for and the fields already written, and keep the provider's original exception as the cause.

Today injectMembers draws four instances one after another, eventBusProvider, apiProvider, projectProvider and projectPresenterProvider, and passes each straight into its static setter. Any RuntimeException thrown by a provider's get() leaves injectMembers unchanged. The file's own comment says that a throwing provider stops the remaining fields from being set while earlier ones are already written, so the binder can be left half filled. Nothing in the exception says so.

The diagnosis is made worse by this file's naming. The provider fields have mismatched names, eventBusProvider and apiProvider, but they hold an AppDeepLinkerImpl and a ProgramPlayerPresenter, and the setters write deepLinkAction, playerAction, projectAction and projectStore. If the provider for ProjectDetailViewModel fails, the trace shows a frame in injectMembers and whatever the provider's internals threw. A reader then has to match a line number against four near-identical calls and translate the names. When the failure comes from a nested binding, it probably carries no mention of ProjectBinder at all.

So the draw from each provider needs context. I want one small private static helper that calls get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency's simple class name, the field on ProjectBinder it was meant for, and the fields already injected by this call. The original exception goes along as the cause. The message also includes the cause's toString, so the first line of a log already says what went wrong underneath without scrolling to "Caused by".

I considered wrapping the whole body of injectMembers in one try/catch. That loses the very information that matters, namely which of the four draws failed. I also considered putting the wrapping into the static setters. But they receive an instance already in hand and never touch a provider, so they have nothing to wrap, and callers that use them alone should keep today's behaviour. The helper therefore sits only between the providers and the setters, and the four setters stay exactly as they are, keeping their names and signatures.

The field names used in messages are repeated across the four calls, because each later call lists the earlier fields as already injected. I keep them as private string constants next to the provider fields, named after the binder fields rather than the provider fields, so the messages speak in ProjectBinder's terms. The already-injected list for each call is built from those constants in the fixed order deepLinkAction, playerAction, projectAction. The first call reports "none".

Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. A provider that returns null is not a failure of get() itself. It still goes into the field as it does today, and this change does not attempt to judge whether null is acceptable for a given field. The order of calls and the one-get-per-injection rule stay as the comment in injectMembers describes. The only thing a caller notices is the exception type and message when a provider throws: an IllegalStateException with the provider's exception as its cause, instead of the provider's exception itself. The component that calls create with binderContext, viewBinderDependency, projectDataSource and projectViewModel gets the same injector as before. Anything that catches a specific provider exception by type would now have to look at getCause(), which I expect is rare for injection failures.

Here is an example. Suppose apiProvider throws new RuntimeException("no player"). Under the present lines, deepLinkAction is already written and a bare RuntimeException with message "no player" propagates. Under the new lines, deepLinkAction is still written first. Then an IllegalStateException propagates with the message "Could not provide ProgramPlayerPresenter for ProjectBinder.playerAction (already injected: deepLinkAction): java.lang.RuntimeException: no player", and the original exception is its cause. If instead the first provider throws an IllegalArgumentException("bad uri"), the message reads "Could not provide AppDeepLinkerImpl for ProjectBinder.deepLinkAction (already injected: none): java.lang.IllegalArgumentException: bad uri".

The comments have to follow the code. The class header gains a sentence about how a failing provider is reported. The comment inside injectMembers still holds on ordering and partial writes, but it should now say that the failure comes back wrapped with the failing field named. The javadoc on the provider fields remains true, since they are still read only in injectMembers.

A test should pin down a few things. For each of the four providers in turn, make it throw and check that injectMembers throws IllegalStateException. Check that getCause() is the very exception the provider threw, and that the message contains the expected simple class name, the ProjectBinder field, and the exact already-injected list. Check that the fields before the failing one are set and the ones after it are left alone. A second case should have a provider throw an Error and confirm that it escapes unwrapped. A third should call the four static setters directly and confirm they still just assign, with no wrapping involved.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and Provider is already imported. The class literals for the four dependency types are the types already imported at the top.

@@ -3,6 +3,10 @@
  * dependency, and injectMembers draws one instance from each and passes it to a static setter that
  * writes one field. The setters run in a fixed order: deep linker, player presenter, actions, then
  * detail view model. Each setter can also be called alone with an instance already in hand.
+ *
+ * If a provider throws while injectMembers runs, the failure is rethrown as an
+ * IllegalStateException naming the dependency type, the ProjectBinder field it was meant for and
+ * the fields already written, with the provider's exception kept as the cause.
  */
 package jp.co.cyberagent.valencia.ui.project.binder;
 
@@ -28,6 +32,15 @@
 
     private final Provider<ProjectDetailViewModel> projectPresenterProvider;
 
+    /** ProjectBinder field names as they appear in injection failure messages. */
+    private static final String FIELD_DEEP_LINK_ACTION = "deepLinkAction";
+
+    private static final String FIELD_PLAYER_ACTION = "playerAction";
+
+    private static final String FIELD_PROJECT_ACTION = "projectAction";
+
+    private static final String FIELD_PROJECT_STORE = "projectStore";
+
     public ProjectMembersInjector(
             Provider<AppDeepLinkerImpl> deepLinkerProvider,
             Provider<ProgramPlayerPresenter> playerPresenterProvider,
@@ -51,11 +64,34 @@
     @Override
     public void injectMembers(ProjectBinder instance) {
         // Each get is called once per injection, in this order; a provider that throws stops the
-        // remaining fields from being set, while the ones before it are already written.
-        injectEventBus(instance, eventBusProvider.get());
-        injectApi(instance, apiProvider.get());
-        injectProject(instance, projectProvider.get());
-        injectProjectPresenter(instance, projectPresenterProvider.get());
+        // remaining fields from being set, while the ones before it are already written. The
+        // failure is reported with the field it was meant for and the fields already written.
+        injectEventBus(instance, provide(eventBusProvider, AppDeepLinkerImpl.class,
+                FIELD_DEEP_LINK_ACTION, "none"));
+        injectApi(instance, provide(apiProvider, ProgramPlayerPresenter.class,
+                FIELD_PLAYER_ACTION, FIELD_DEEP_LINK_ACTION));
+        injectProject(instance, provide(projectProvider, ProjectActions.class,
+                FIELD_PROJECT_ACTION, FIELD_DEEP_LINK_ACTION + ", " + FIELD_PLAYER_ACTION));
+        injectProjectPresenter(instance, provide(projectPresenterProvider,
+                ProjectDetailViewModel.class, FIELD_PROJECT_STORE,
+                FIELD_DEEP_LINK_ACTION + ", " + FIELD_PLAYER_ACTION + ", " + FIELD_PROJECT_ACTION));
+    }
+
+    /**
+     * Draws one instance from provider for the named ProjectBinder field. A RuntimeException from
+     * the provider is rethrown as an IllegalStateException naming the dependency type, the field
+     * and the fields already injected, with the original exception as its cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, Class<T> type, String field,
+            String alreadyInjected) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getSimpleName()
+                    + " for ProjectBinder." + field + " (already injected: " + alreadyInjected
+                    + "): " + e, e);
+        }
     }
 
     public static void injectEventBus(ProjectBinder instance,
